The exported sleeve body is built by joining the k-th point of this face's section circle to the k-th point of the coupled face's circle. Nothing ensures those points actually face each other. The two faces are seen from opposite sides of the wall, so the coupled circle can start at another angle or wind the other way, and the body comes out twisted through its own axis. The triangle windings of the body and of the two disks also depend on how each circle happens to run.

The body together with its P and RP disks should form an untwisted shell whose faces all point outward.

Today `getMeshedConeBetweenFaces` takes `section()` of this sleeve and `section()` of the sleeve returned by `RvDUS.getCoupledElement`. It checks that both are non-empty and of equal size, adds both rings as vertices, and stitches each quad as the triangles (k, k1, n + k1) and (k, n + k1, n + k). That indexing only works if point k of one ring sits opposite point k of the other. Both rings come from `RvUtilModel3D.getCircle` applied to each face's own cartesian system. That routine probably starts at the frame's local X axis and turns around its local Z. The class comment says the two items are the two faces of the same passage, seen from both sides of the wall. Their frames are therefore unlikely to agree. The normal of one is probably reversed relative to the other, and its X axis may point elsewhere. Either difference breaks the index pairing.

Two cases show the damage with n = 32. In the first, a[k] lies at angle 2πk/32 and the coupled ring winds the other way, so b[k] lies at −2πk/32. At k = 8 the quad joins the point at 90° on one face to the point at −90° on the other, which is a chord straight through the axis. Every quad away from k = 0 and k = 16 is skewed, and the whole body collapses into a twisted ribbon. In the second, the rings wind the same way but b[k] is offset by four steps, at 2π(k + 4)/32. Each quad is then sheared by 45°. The surface stays closed, but it is a hyperboloid-like twist instead of the tube between the two disks.

Winding has a related problem. Whether the triangles (k, k1, n + k1) face outward depends entirely on which way ring a runs, and nothing checks it. The fan in `getBodyPrim`, (iCenter, iFirst + k, iFirst + k + 1), likewise faces whichever way its circle runs. The exporter writes the body from `getMeshedConeBetweenFaces` and the P and RP disks from `getBodyPrim`. Those three parts should together bound the passage. With arbitrary windings, any consumer that relies on normals, such as shading, back-face culling or solid reconstruction, sees a mix of inward and outward faces.

For the pairing, I reorder the coupled ring to match ours before stitching. I considered deriving the correspondence from the two cartesian systems, for example by projecting this frame's X axis into the other frame to find an angular offset. That would depend on how `getCircle` picks its start and direction, which lives outside this class. It would also break if the measured frame is slightly rotated after fitting. A search over the actual points is independent of all that. I try every starting index and both directions, score each candidate by the summed squared distance between corresponding points, and keep the best. The comparison is made with each ring taken relative to its own centroid. Otherwise a wall-thickness offset along the axis, or a lateral misalignment of the measured face, would enter the score. It only adds the same amount to every candidate, but centring makes the intent clear and keeps the numbers small.

The cost is 2 · n · n point comparisons. With `nbSubdivSection` at 32 that is 2048, run once per export of a sleeve, so I see no need for anything smarter. I scan direction +1 before −1 and shift 0 first, and replace the best only on a strictly lower cost. When both rings are already consistent the identity ordering wins ties, so a sleeve that exports correctly today keeps exactly the same vertex order.

In the first example, the step −1 with shift 0 gives cost zero, because b[−k mod 32] lies at 2πk/32. In the second, step +1 with shift 28 gives cost zero, because b[28 + k] lies at 2π(k + 32)/32. Both rings then pair point for point and the body becomes the straight tube between the faces. Under the present code both cases are twisted.

For orientation, I need a sign test for one triangle against a direction, namely the triple product (q − p) × (r − p) · d. I write it over doubles, with p given as coordinates. That way it serves both the fan, whose apex is a `Points.Point3d` centroid, and the tube, whose apex is a `Points.Point3f` ring point. I do not call into any vector API beyond the public x, y, z fields the class already reads. For the tube, the reference triangle is (a[0], a[1], b[1]) after alignment, which is exactly the first triangle the loop emits. The outward direction there is a[0] minus the centroid of a. If the product is negative, both triangles of every quad are emitted reversed, as (k, n + k1, k1) and (k, n + k, n + k1). A single test suffices because after alignment the whole ring turns consistently.

For the disks, "outward" means away from the coupled face, so that the two disks close the tube from outside. The reference is the first fan triangle (centroid, circle[0], circle[1]) and the direction is this section's centroid minus the coupled section's centroid. If there is no coupled sleeve, or its section is empty, nothing defines outward. In that case I keep today's winding unchanged, so a lone face still exports as before. I guard the test with `circle.size() > 1` so that the triangle references a second point.

The centroid loop currently sits inline in `getBodyPrim`. Both methods now need it, and so does the alignment, so I move it into a small static helper with the same arithmetic: the sum of the points as `Points.Point3d`, scaled by 1 / size. The fan centre keeps exactly the same value.

Some edge cases remain. Equal sizes are still required, and unequal rings still return null as before. If the two rings coincide in space, the reference triangle is degenerate, the product is zero, and no flip happens. That is harmless, since such a body has no volume anyway. If a ring were a single point, `1 % n` selects the same point, the product is zero, and the loop behaves as today. The alignment never changes which points are used, only their order. The vertex count, face count and the set of vertex positions of the body are therefore unchanged. Only the order of the coupled ring's vertices and possibly the triangle windings differ. Callers that rely on the body's vertex order matching the coupled item's `section()` order would notice. I doubt any do, since the exporter only hands the mesh on. The disk mesh may also come back with reversed windings when a coupled face exists. Both differences are the point of the change, so the javadoc of each method now states the guarantee.

A test should build two sleeve items coupled through their meta element id, with frames facing each other. It should check that every body triangle's normal has a positive dot product with the radial direction from the axis, that every quad joins points at the same angle, and that each disk's normal points away from the other disk. One case should use opposite windings and another a start offset, to exercise both branches of the search.

Nothing about the theoretical or calculated circles themselves, the bounding box, drawing, distance or persistence changes. `section()` still chooses the measured circle when present, and the alignment works on whichever rings it returns.

@@ -171,7 +171,32 @@
 		return !m_calculatedCircle.isEmpty() ? m_calculatedCircle : m_theoricCircle;
 	}
 
-	/** @return the section disk as a mesh: a fan from its centre, null without a section */
+	// the mean point of a section circle
+	private static Points.Point3d centroid(List<Points.Point3f> circle)
+	{
+		Points.Point3d center = new Points.Point3d();
+		for (Points.Point3f p : circle)
+			center.add(new Points.Point3d(p.x, p.y, p.z));
+		center.scale(1.0 / circle.size());
+		return center;
+	}
+
+	// the triple product (q - p) x (r - p) . d: positive when the triangle p q r faces the direction d
+	private static double orientation(double px, double py, double pz, Points.Point3f q, Points.Point3f r, double dx, double dy, double dz)
+	{
+		double ux = q.x - px;
+		double uy = q.y - py;
+		double uz = q.z - pz;
+		double vx = r.x - px;
+		double vy = r.y - py;
+		double vz = r.z - pz;
+		return (uy * vz - uz * vy) * dx + (uz * vx - ux * vz) * dy + (ux * vy - uy * vx) * dz;
+	}
+
+	/**
+	 * @return the section disk as a mesh: a fan from its centre facing away from the coupled face if any, so that the disks close
+	 *         the body outward; null without a section
+	 */
 	public RvPrimIndexedMesh getBodyPrim()
 	{
 		List<Points.Point3f> circle = section();
@@ -179,10 +204,7 @@
 			return null;
 		RvPrimIndexedMesh mesh = new RvPrimIndexedMesh(null);
 		mesh.name = getName();
-		Points.Point3d center = new Points.Point3d();
-		for (Points.Point3f p : circle)
-			center.add(new Points.Point3d(p.x, p.y, p.z));
-		center.scale(1.0 / circle.size());
+		Points.Point3d center = centroid(circle);
 		int iCenter = mesh.addVertex(center.x, center.y, center.z);
 		int iFirst = -1;
 		for (Points.Point3f p : circle)
@@ -191,12 +213,27 @@
 			if (iFirst < 0)
 				iFirst = i;
 		}
+		boolean flip = false;
+		if (circle.size() > 1 && RvDUS.getCoupledElement(this) instanceof RvSleeveItem other && !other.section().isEmpty())
+		{
+			Points.Point3d otherCenter = centroid(other.section());
+			flip = orientation(center.x, center.y, center.z, circle.get(0), circle.get(1), center.x - otherCenter.x, center.y - otherCenter.y,
+					center.z - otherCenter.z) < 0;
+		}
 		for (int k = 0; k < circle.size(); k++)
-			mesh.addFace(iCenter, iFirst + k, iFirst + (k + 1) % circle.size());
+		{
+			if (flip)
+				mesh.addFace(iCenter, iFirst + (k + 1) % circle.size(), iFirst + k);
+			else
+				mesh.addFace(iCenter, iFirst + k, iFirst + (k + 1) % circle.size());
+		}
 		return mesh;
 	}
 
-	/** @return the body between this face's section and the coupled face's, as a mesh; null without a coupled sleeve */
+	/**
+	 * @return the body between this face's section and the coupled face's, as a mesh whose faces point away from the axis, the
+	 *         coupled section being reordered to face this one point for point; null without a coupled sleeve
+	 */
 	public RvPrimIndexedMesh getMeshedConeBetweenFaces()
 	{
 		if (!(RvDUS.getCoupledElement(this) instanceof RvSleeveItem other))
@@ -205,6 +242,8 @@
 		List<Points.Point3f> b = other.section();
 		if (a.isEmpty() || a.size() != b.size())
 			return null;
+		// the coupled face is seen from the other side of the wall: its circle may start elsewhere and wind the other way
+		b = alignedSection(a, b);
 		RvPrimIndexedMesh mesh = new RvPrimIndexedMesh(null);
 		mesh.name = getName();
 		int n = a.size();
@@ -212,13 +251,65 @@
 			mesh.addVertex(p.x, p.y, p.z);
 		for (Points.Point3f p : b)
 			mesh.addVertex(p.x, p.y, p.z);
+		// the first triangle tells whether the ring turns so that the side faces point away from the axis
+		Points.Point3d ca = centroid(a);
+		Points.Point3f a0 = a.get(0);
+		boolean flip = orientation(a0.x, a0.y, a0.z, a.get(1 % n), b.get(1 % n), a0.x - ca.x, a0.y - ca.y, a0.z - ca.z) < 0;
 		for (int k = 0; k < n; k++)
 		{
 			int k1 = (k + 1) % n;
-			mesh.addFace(k, k1, n + k1);
-			mesh.addFace(k, n + k1, n + k);
+			if (flip)
+			{
+				mesh.addFace(k, n + k1, k1);
+				mesh.addFace(k, n + k, n + k1);
+			}
+			else
+			{
+				mesh.addFace(k, k1, n + k1);
+				mesh.addFace(k, n + k1, n + k);
+			}
 		}
 		return mesh;
+	}
+
+	/**
+	 * Reorders the section of the coupled face so that its k-th point faces the k-th point of this face's section: both circles
+	 * are compared around their own centres, over every starting point and both windings, the present order winning ties.
+	 */
+	private static List<Points.Point3f> alignedSection(List<Points.Point3f> a, List<Points.Point3f> b)
+	{
+		int n = a.size();
+		Points.Point3d ca = centroid(a);
+		Points.Point3d cb = centroid(b);
+		int bestShift = 0;
+		int bestStep = 1;
+		double bestCost = Double.POSITIVE_INFINITY;
+		for (int step = 1; step >= -1; step -= 2)
+		{
+			for (int shift = 0; shift < n; shift++)
+			{
+				double cost = 0;
+				for (int k = 0; k < n; k++)
+				{
+					Points.Point3f p = a.get(k);
+					Points.Point3f q = b.get(Math.floorMod(shift + step * k, n));
+					double dx = (p.x - ca.x) - (q.x - cb.x);
+					double dy = (p.y - ca.y) - (q.y - cb.y);
+					double dz = (p.z - ca.z) - (q.z - cb.z);
+					cost += dx * dx + dy * dy + dz * dz;
+				}
+				if (cost < bestCost)
+				{
+					bestCost = cost;
+					bestShift = shift;
+					bestStep = step;
+				}
+			}
+		}
+		List<Points.Point3f> aligned = new ArrayList<>(n);
+		for (int k = 0; k < n; k++)
+			aligned.add(b.get(Math.floorMod(bestShift + bestStep * k, n)));
+		return aligned;
 	}
 
 	/**
